The city list always marks the city stored through CityUtils as the chosen one. A screen cannot mark a different row, for example to show a pending choice the moment it is tapped, without first storing that city. It also has no way to ask which row is currently marked, so it cannot scroll the list to that row. Callers should be able to mark a city by its URL, go back to marking the stored city, and find the position of the marked row. Everything else about the list should behave as it does now.

Today the adapter decides which row is marked inside bindCityDataWithUI. It passes CityUtils.getCurrentCity(mContext).getCityUrl() to updateColor together with the row's own URL. updateColor compares the two with equals. On a match it shows citySelectionIndicator and applies the configured primary color. Otherwise it hides the indicator as INVISIBLE and applies the city_text color. The stored city is the only source of truth. Nothing on the adapter lets a caller say "treat this other URL as chosen".

That gap shows up in two ways. First, a tap only reports a URL through ICityListener.cityClicked. The highlight moves only after whoever handles the tap stores the new city and the rows are bound again. If the screen wants to show the tapped row as chosen before the stored city changes, for example while it confirms or loads something, it has no way to do so. Second, the marked row is computed during binding and never kept, so no caller can ask where it sits. The activity builds the list and swaps filtered lists in through setFilteredCities, but it has no way to bring the chosen city into view.

My plan is to hold an optional selection on the adapter as a nullable selectedCityUrl. While it is null, binding behaves exactly as now and reads the stored city. While it is set, binding compares rows against it instead. A private resolveSelectedCityUrl makes that choice in one place, and bindCityDataWithUI passes its result where it now passes the CityUtils call. The comment above that call claims a city must always be stored. I am rewording it so it says that this holds only while no selection is set on the adapter.

A URL is the right key because city rows are already matched by URL and listeners already receive URLs. A position would break as soon as setFilteredCities swaps in another list. A URL-based selection survives the swap: whichever list is showing, rows with that URL are marked. I also considered writing the selection into CityUtils directly. That would change the stored city, which other parts of the program probably read, and the feature exists precisely to avoid that.

For callers there is a public setSelectedCityUrl(String). Passing null clears the override, so the rows go back to marking the stored city. If the new value equals the old one, including both being null, the method returns without redrawing anything. When both the old and the new values are real URLs, I know exactly which rows change. So I call notifyItemChanged only on rows whose URL matches either value, rather than redrawing the whole list.

When either side is null, the adapter would have to read the stored city to find its row. That read dereferences getCurrentCity directly and fails if no city is stored. So in that case I fall back to notifyDataSetChanged, which the adapter already uses in setFilteredCities and in the click handler's recovery path. Binding then happens lazily, with the same requirement it has today.

I notify every matching row, not just the first, because a city can plausibly appear twice: once under the popular title and again under the all-cities title. Both rows are bound through the same bindCityDataWithUI, so both get marked, and both need a refresh when the selection moves. The helper refreshCityRows walks arrayList and calls notifyItemChanged for each city row whose URL matches.

The second public method is getSelectedCityPosition. It returns the position of the first city row that matches the resolved URL, or RecyclerView.NO_POSITION when nothing in the current list matches. Returning the first match gives a scroll target near the top, which for a duplicated city is the popular entry. Without an override this reads the stored city, so it carries the same requirement as binding. I state that in its javadoc instead of quietly guarding it.

Row matching has to skip title rows. Title rows take no data from their LocationData, and their cityState is probably empty. I add isCityRow, which accepts only POPULAR_CITY_DATA and OTHER_CITY_DATA, the two types that onBindViewHolder routes to bindCityDataWithUI. A shared isRowOfCity checks the type first and only then calls getCityState().getCityUrl(), so a title row is never dereferenced. A null URL, and an arrayList that UIUtils.isListNotEmpty rejects, both produce no match. That keeps getItemCount's tolerance of a null list.

A small example. Say the list is a popular title, a city row with URL "a", and a city row with URL "b", and the stored city is "a". Today the "a" row shows the indicator and "b" stays INVISIBLE, and no caller can change that without storing "b". With the new lines, getSelectedCityPosition returns 1. Calling setSelectedCityUrl("b") has a null previous value, so it redraws everything. After binding, row 2 is marked, row 1 is not, and getSelectedCityPosition returns 2. Calling setSelectedCityUrl("a") next has two non-null values, so only rows 1 and 2 get notifyItemChanged, and row 1 is marked again. Calling setSelectedCityUrl(null) redraws everything and falls back to the stored city.

Second example: the selection is "b" and the activity then calls setFilteredCities with a search result that does not contain "b". No row is marked, and getSelectedCityPosition returns RecyclerView.NO_POSITION. A later list that contains "b" marks it again without another call. The existing contract of setFilteredCities does not change: it still clears the old list before re-pointing the field.

What stays the same: the constructor signature, setFilteredCities, the listener interface, and the tap handler, which still reports the tapped row's URL and does not touch the selection. An adapter that never has setSelectedCityUrl called reads CityUtils.getCurrentCity on every city bind, exactly as before. So the existing activity gets the same rows and colors it gets today. updateColor keeps its logic. Only its javadoc now talks about the chosen city's URL instead of the current city's URL, and the header comment explains where the chosen city comes from.

Tests should check that without an override the marked row follows the stored city, and that an override marks its row and unmarks the stored one. Clearing it should bring the stored city back. Setting the same value twice should trigger no notification. When a URL sits in both sections, both rows should refresh and getSelectedCityPosition should return the earlier one. A title row must never count as a match. getSelectedCityPosition should return NO_POSITION for a null list, an empty list, or a list without the URL.

@@ -3,7 +3,8 @@
  * section title or a city row. arrayList is the single backing list: the item count, view types
  * and city binding all read it, and setFilteredCities swaps in another list and redraws. City rows
  * mark the chosen city by comparing city URLs, and they report taps to the ICityListener as the
- * tapped city's URL.
+ * tapped city's URL. The chosen city is the one set through setSelectedCityUrl, or, while none is
+ * set, the city stored through CityUtils. getSelectedCityPosition tells callers where it sits.
  */
 package in.cyvozo.android.mvp_location;
 
@@ -30,6 +31,11 @@
 
     private final Context mContext;
     private final ICityListener iCityListener;
+    /**
+     * URL of the city to mark as chosen. While null, rows compare against the city stored through
+     * CityUtils instead.
+     */
+    private String selectedCityUrl;
     /**
      * Only ever set, in bindCityDataWithUI, to the same list as arrayList; the click handler reads
      * the tapped row through it.
@@ -114,9 +120,9 @@
     private void bindCityDataWithUI(ArrayList<LocationData> locationDataArrayList, LocationViewHolder holder) {
         this.locationDataArrayList = locationDataArrayList;
         LocationData locationData = this.locationDataArrayList.get(holder.getAdapterPosition());
-        // The current city from CityUtils is dereferenced directly, so binding a city row requires
-        // a city to be stored already.
-        updateColor(holder.citySelectionIndicator, holder.cityTextView, locationData.getCityState().getCityUrl(), CityUtils.getCurrentCity(mContext).getCityUrl());
+        // Unless a selection was set on the adapter, the current city from CityUtils is
+        // dereferenced directly, so binding a city row then requires a city to be stored already.
+        updateColor(holder.citySelectionIndicator, holder.cityTextView, locationData.getCityState().getCityUrl(), resolveSelectedCityUrl());
         holder.cityTextView.setText(UIUtils.formatStrings(locationData.getCityState().getName(), locationData.getCityState().getState()));
 
         holder.itemView.setOnClickListener(view -> {
@@ -143,6 +149,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city with the given URL as chosen, without touching the city stored through
+     * CityUtils. Passing null goes back to marking the stored city.
+     */
+    public void setSelectedCityUrl(String cityUrl) {
+        String previousCityUrl = this.selectedCityUrl;
+        if (previousCityUrl == null ? cityUrl == null : previousCityUrl.equals(cityUrl)) {
+            return;
+        }
+        this.selectedCityUrl = cityUrl;
+        if (previousCityUrl == null || cityUrl == null) {
+            // The rows of the stored city are only known by reading it, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshCityRows(previousCityUrl);
+        refreshCityRows(cityUrl);
+    }
+
+    /**
+     * Returns the position of the first city row marked as chosen, or RecyclerView.NO_POSITION
+     * when no row in the current list matches. Without a selection set on the adapter this reads
+     * the city stored through CityUtils, so a city must be stored already.
+     */
+    public int getSelectedCityPosition() {
+        String cityUrl = resolveSelectedCityUrl();
+        if (cityUrl == null || !UIUtils.isListNotEmpty(arrayList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isRowOfCity(arrayList.get(i), cityUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String resolveSelectedCityUrl() {
+        if (selectedCityUrl != null) {
+            return selectedCityUrl;
+        }
+        return CityUtils.getCurrentCity(mContext).getCityUrl();
+    }
+
+    private void refreshCityRows(String cityUrl) {
+        if (!UIUtils.isListNotEmpty(arrayList)) {
+            return;
+        }
+        // A city may appear in both sections, so every matching row is redrawn.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isRowOfCity(arrayList.get(i), cityUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRowOfCity(LocationData locationData, String cityUrl) {
+        return isCityRow(locationData.getType()) && cityUrl.equals(locationData.getCityState().getCityUrl());
+    }
+
+    private boolean isCityRow(int type) {
+        return type == LocationData.POPULAR_CITY_DATA || type == LocationData.OTHER_CITY_DATA;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row's type picks its holder in onCreateViewHolder. For example, a row with type 100
@@ -160,8 +230,9 @@
     }
 
     /**
-     * When the row's URL equals the current city's URL, the indicator is shown and the text takes
-     * the configured primary color. Otherwise the indicator becomes INVISIBLE, which keeps its
+     * When the row's URL equals the chosen city's URL (the one set on the adapter, or else the
+     * stored current city), the indicator is shown and the text takes the configured primary
+     * color. Otherwise the indicator becomes INVISIBLE, which keeps its
      * space in the row, and the text takes a fixed color resource. itemCityUrl must not be null,
      * because equals is called on it.
      */
